Starting a live stream always publishes to a URL of the form rtmp://host/live/stream.flv. The "live" application path is fixed in the code, so the encoder can only reach servers whose RTMP application is called "live". Servers that use another application name, or a nested application/instance path, cannot be used without changing this class. We need a way for callers to choose the RTMP application path before a stream starts. When nothing is chosen, the URL built today must stay exactly the same, so existing setups keep working.

Today startStreaming checks that the protocol is RTMP, then builds the target URL by concatenating "rtmp://", the host, the literal "/live/", the stream name and ".flv". It passes that URL to the native startStream together with the stored capture profile. The host and stream name come from the caller, but the application segment in between cannot be changed. This is the gap. Many RTMP servers let operators name applications freely, and some expect a two-level "app/instance" path. With a fixed "live" segment, this encoder only works against one server layout.

One option is to let callers fold the application into the stream argument, for example by passing "myapp/..." as the stream. That already works by accident, but only when the server's application can sit after "live/", so it does not solve the problem. Another option is a new startStreaming overload that takes the application. However, startStreaming is an override of an Encoder method, and the class also follows a "configure, then start" pattern through setCaptureProfile, which only stores state for startStreaming to use later. A setter for the application path fits that pattern. It leaves the Encoder contract and every existing call untouched. So I add a public default constant holding "live", a field initialised to it, a setter and a getter. startStreaming then puts the field between the host and the stream name instead of the literal.

The setter normalises its input. It trims whitespace and removes leading and trailing slashes, so "live", "/live/" and "live/" all give the same single segment. Without this, a stray slash would produce a URL with a doubled slash, such as rtmp://h//live/s.flv. Inner slashes are kept on purpose, because "app/instance" is a legitimate application path.

Null and values that are empty after normalisation, such as "" or "///", throw IllegalArgumentException. Quietly falling back to "live" would hide a configuration mistake. An empty segment would also give rtmp://h//s.flv, which no server accepts. The exception is unchecked, like the RuntimeException startStreaming already throws for a non-RTMP protocol. It is thrown at configuration time, not later from native code.

Example values. With host "h" and stream "s" and no setter call, both the present lines and the new lines produce rtmp://h/live/s.flv, because the field starts as DEFAULT_RTMP_APPLICATION, which is "live". After setRtmpApplication("/app/inst/"), the present code would still produce rtmp://h/live/s.flv. The new code produces rtmp://h/app/inst/s.flv. setRtmpApplication("  ") throws instead of building a broken URL.

The field is read only once, when startStreaming builds the URL. Changing it while a stream is running therefore affects only the next start. I state this in the setter's comment so nobody expects a live reconnect. I do not make the field volatile. Configuration and start are expected to happen in sequence on the caller's side, just as with mCaptureProfile. The ".flv" suffix and the "rtmp://" scheme stay as they are. Only the application segment becomes configurable, and the string handed to the native startStream keeps its shape.

Other parts that have to change along with the code are the class header comment and the comment in startStreaming. The header says setCaptureProfile only stores state for startStreaming, and it should now mention the application path as a second piece of stored configuration. Inside startStreaming, a short comment explains where the middle segment of the URL comes from. No error codes, messages or native signatures change. The protocol check and the handling of negative return values also stay the same.

A test should pin down several cases. The default URL must be unchanged. Leading, trailing and doubled outer slashes must be stripped while inner slashes are kept. null, "", whitespace and slash-only inputs must be rejected with IllegalArgumentException, and a rejected call must leave the previously set value in place. getRtmpApplication must return the normalised form. The URL cannot easily be seen without the native library, so the test should check the setter and getter behaviour directly, plus the default constant's value.

@@ -2,7 +2,8 @@
  * Implements Encoder by delegating to native methods in libraries loaded by a static block. Each
  * Java wrapper checks the format enum, calls the native function, and turns a negative return
  * value into an EncoderException whose message comes from the error-code switch. setCaptureProfile
- * only stores the profile, and startStreaming later hands it to the native startStream.
+ * only stores the profile, and startStreaming later hands it to the native startStream. Likewise,
+ * setRtmpApplication only stores the RTMP application path that startStreaming puts in the URL.
  */
 package com.lanlara.b2c.Capture.CaptureActivity.encode;
 
@@ -14,7 +15,11 @@
 	
 	private static final String TAG = "FFMpegEncoder";
 	
+	/** Application path used in the RTMP URL unless another one is set. */
+	public static final String DEFAULT_RTMP_APPLICATION = "live";
+	
 	private CaptureProfile mCaptureProfile;
+	private String mRtmpApplication = DEFAULT_RTMP_APPLICATION;
 	
     /**
      * The two E_INVALID codes are thrown by the Java format checks. Any negative native return
@@ -98,6 +103,32 @@
     	
     }
 
+	/**
+	 * Sets the RTMP application path that startStreaming puts between the host and the stream
+	 * name. Surrounding whitespace and leading and trailing slashes are dropped, so "live",
+	 * "/live/" and "live/" all give the same URL, while inner slashes ("app/instance") are kept.
+	 * The value is read when a stream is started, so a change made while streaming applies to
+	 * the next stream only.
+	 */
+	public void setRtmpApplication(String application) {
+		if (application == null)
+			throw new IllegalArgumentException("RTMP application must not be null.");
+		String trimmed = application.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/')
+			start++;
+		while (end > start && trimmed.charAt(end - 1) == '/')
+			end--;
+		if (start == end)
+			throw new IllegalArgumentException("RTMP application must not be empty.");
+		mRtmpApplication = trimmed.substring(start, end);
+	}
+	
+	public String getRtmpApplication() {
+		return mRtmpApplication;
+	}
+	
 	@Override
 	public void stopStreaming() throws EncoderException {
 		int ret;
@@ -117,7 +148,9 @@
 		if (protocol != LiveStreamProtocol.RTMP)
 			throw new RuntimeException("Only RTMP is supported in live stream.");
 		else {
-			String streamUrl = "rtmp://" + host + "/live/" + stream + ".flv";
+			// The application path defaults to DEFAULT_RTMP_APPLICATION and can be changed with
+			// setRtmpApplication before the stream is started.
+			String streamUrl = "rtmp://" + host + "/" + mRtmpApplication + "/" + stream + ".flv";
 			int error = startStream(streamUrl, mCaptureProfile, trackType);
 			if (error < 0)
 			{
